The Crashlytics manager says the same things several ways. `setCustomKey` exists as a public function and a private overload whose only extra parameter is always the same Crashlytics instance. `logFirebase` shadows its own parameter and spells out the caller-name lookup twice. The key-setting failure text is duplicated, and safe calls guard a value that is used elsewhere without them. This makes simple reporting code harder to follow and easier to change inconsistently. Simplify it so that each of these things is expressed once. Public signatures, key names, breadcrumb texts and the keys-before-record order must stay as they are.

The object reports breadcrumbs, custom keys and exceptions to Crashlytics, and what it does is sound. My concern is that several small pieces of it are written twice, or wrapped in more structure than they need. A maintainer who wants to adjust how keys are set, or how a breadcrumb is composed, has to notice both copies. I want to reduce each of them to one expression without altering what reaches a report.

The clearest case is `setCustomKey`. The public function takes a map and does nothing except call a private overload with `Firebase.crashlytics` and that map. `logException` calls the private overload directly, passing `this` from inside `Firebase.crashlytics?.apply`. Both routes therefore supply the same object, so the `crashlytics` parameter carries no information. It only forces a second doc comment, an import for the type and a second signature.

I fold the private overload into the public function. The public signature `setCustomKey(map: Map<String, Any>)` is the one that matters outside: the main activity, the API error handler and the server API client all call it. Those calls keep compiling and keep their meaning. `logException` then calls the same function with its map, and the `FirebaseCrashlytics` import has no remaining purpose. The header comment also has to change, because it calls `setCustomKey` private.

Inside the merged function the nesting shrinks too. Today the body is a `try`, then `crashlytics?.apply`, then `setCustomKeys`, then the loop. The `apply` only provides a receiver for one call, and the safe call is redundant because the parameter type is non-null. Calling `Firebase.crashlytics.setCustomKeys` directly removes one level and leaves the loop and the typed `when` as they are.

The `when` looks repetitive, with six branches that all read `key(k, v)`, but I leave it alone. Each branch smart-casts `v` to a different type and so selects a different `key` overload. Merging the branches would lose the type that the overload needs. Converting everything to a string would be shorter, but it would change the type of the values stored in Crashlytics, which is not acceptable in a simplification.

Take `mapOf("count" to 3, "ids" to listOf(1))` as an example. Under the present code `count` reaches the `is Int` branch and is set as the integer 3. `ids` matches none of the six types, so it falls to the `else` branch and leaves the breadcrumb `logException：カスタムキーセット：失敗`. Under the new code the same two entries take the same two branches in the same order, so the key and the breadcrumb text are identical.

One detail of the merge deserves attention. The public function currently looks up `Firebase.crashlytics` before entering the `try` of the overload, whereas the merged version looks it up inside. If that lookup throws, the catch block now runs, but it calls `logFirebase`, which performs the same lookup to write its breadcrumb. The failure is therefore raised again from there and still reaches the caller. I do not think a separate local variable outside the `try` is worth having for that.

`logFirebase` has a similar problem on a smaller scale. It declares `var addMessage = addMessage`, which shadows the parameter with a mutable copy, and then reassigns it in two branches. Both branches call `getCallerMethodNameFromStacktrace` with the same `lineNumber` and `level` arguments, and they differ only in whether the original text follows the name. I compute one immutable `message` instead, with a single `callerName` inside the `showFunctionName` branch.

The call to the stack-trace helper must stay directly in the body of `logFirebase`. It receives a `level`, so it probably picks a frame by its distance from the call. Extracting the name lookup into a private function of its own would look tidy, but it would put another frame in between and could make every breadcrumb name the wrong method. I add a sentence to the existing comment so that nobody makes that extraction later.

With concrete values, suppose the helper returns `load` and the argument is `start`. Today the second branch builds `load : start`, and the new expression `"$callerName : $addMessage"` builds the same text. With an empty argument both versions yield just `load`. With `showFunctionName` set to false and the argument `start`, both pass `start` through without consulting the helper. The text sent to `LogUtil.d` is still prefixed with `debug log `, while the Crashlytics log still receives the bare message.

The failure text `drmLogException：カスタムキーセット：失敗` stands in two catch blocks, so I give it one private constant. I considered a shared wrapper holding the whole `try`/`catch`, but that runs into the same stack problem: `logFirebase` would then be called from the wrapper, and the breadcrumb could name it instead of the function that failed. A constant shares the text and leaves each catch where it is. The text mentions `drmLogException` even when a plain key map fails, which is slightly odd, but rewording it would change what appears in reports. The `else` breadcrumb has a different prefix, so it keeps its own literal.

In `drmLogException` I keep the key block and only read `e.explanation` into a local value, since two consecutive keys use it. The local sits exactly where the first read happens now, so a failure there occurs after the same earlier keys. It would be tempting to build a map and hand it to `setCustomKey`, removing the second key-setting path altogether. However, every value would then be collected before any key is set, so a failure halfway could leave fewer keys on the report. That depends on how the library's builder applies keys, and I prefer not to rest on it.

Both recording calls are now wrapped in `Firebase.crashlytics?.apply`, although `logFirebase` uses the same property without a safe call. I call `recordException` on it directly. In `drmLogException` the call still follows the catch, so a failed key set does not prevent the record. In `logException` a non-null map is still applied first, a null map still sets nothing, and the recorded object is still `Throwable(e)` rather than `e` itself.

A test should pin down the points that a careless simplification would break. For `logFirebase` these are the three message forms, including the method name seen from a direct caller. For `setCustomKey` a map with one value of each supported type plus a list should set six typed keys and leave one breadcrumb. For the two logging functions, the keys should arrive before `recordException`, and a key-setting failure should still end in a recorded exception. The Firebase singleton probably has to be mocked for this, so how practical such tests are still has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Sends crash diagnostics to Firebase Crashlytics: breadcrumb logs, the user ID, custom keys and
  * recorded exceptions. DRM failures collect user, terminal, network and DRM state into custom keys
- * before recording. Other exceptions can bring an optional key map, applied through the private
+ * before recording. Other exceptions can bring an optional key map, applied through the public
  * setCustomKey. Custom keys are process-wide Crashlytics state, so each call overwrites keys of
  * the same name and they stay on later reports until set again.
  */
@@ -13,13 +13,15 @@
 import com.telbevo.pubnxtapp.util.LogUtil
 import com.telbevo.pubnxtapp.util.getCallerMethodNameFromStacktrace
 import com.telbevo.pubnxtapp.util.PREVIOUS_STACKTRACE_LEVEL_DEFAULT
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
 import com.intertrust.wasabi.ErrorCodeException
 
 object FirebaseCrashlyticsManager {
+
+    //カスタムキーセット：失敗時のログ
+    private const val CUSTOM_KEY_FAILURE_MESSAGE = "drmLogException：カスタムキーセット：失敗"
 
     /**
      * Reports show the string here, not the constant, so changing a string starts a separate key
@@ -48,28 +50,22 @@
 
 
     fun logFirebase(addMessage: String = "", showFunctionName: Boolean = true) {
-        var addMessage = addMessage
-
         // With showFunctionName true, the caller name from the stack-trace helper is prefixed as
         // "name : message", or used alone when addMessage is empty; with it false the text passes
-        // through unchanged.
-        if (showFunctionName) {
-            if (addMessage.isEmpty()) {
-                addMessage = getCallerMethodNameFromStacktrace(lineNumber = true, level = PREVIOUS_STACKTRACE_LEVEL_DEFAULT)
-            } else {
-                addMessage = "${
-                    getCallerMethodNameFromStacktrace(
-                        lineNumber = true,
-                        level = PREVIOUS_STACKTRACE_LEVEL_DEFAULT
-                    )
-                } : " + addMessage
-            }
+        // through unchanged. The helper takes a stack level, so it has to be called directly from
+        // this function and not from a function in between.
+        val message = if (showFunctionName) {
+            val callerName = getCallerMethodNameFromStacktrace(
+                lineNumber = true,
+                level = PREVIOUS_STACKTRACE_LEVEL_DEFAULT
+            )
+            if (addMessage.isEmpty()) callerName else "$callerName : $addMessage"
+        } else {
+            addMessage
         }
-        LogUtil.d("debug log $addMessage", showTag = false)
+        LogUtil.d("debug log $message", showTag = false)
 
-        Firebase.crashlytics.apply {
-            log(addMessage)
-        }
+        Firebase.crashlytics.log(message)
     }
 
 
@@ -114,11 +110,9 @@
                 key(CustomKey.DRM_ERROR_CODE.key, e.errorCode)
                 //パーソナライズ
                 key(CustomKey.DRM_IS_PERSONALIZED.key, drmManager.isPersonalized().toString())
-                key(CustomKey.DRM_EXPLANATION_TEXT.key, e.explanation.text)
-                key(
-                    CustomKey.DRM_EXPLANATION_RECOMMENDATION_TEXT.key,
-                    e.explanation.recommendationText
-                )
+                val explanation = e.explanation
+                key(CustomKey.DRM_EXPLANATION_TEXT.key, explanation.text)
+                key(CustomKey.DRM_EXPLANATION_RECOMMENDATION_TEXT.key, explanation.recommendationText)
                 key(CustomKey.DRM_SDK_FUNCTION_NAME.key, sdkFunction)
                 // This key is set only when message is non-null; otherwise it keeps whatever value
                 // it already held.
@@ -128,14 +122,12 @@
             }
         } catch (re: Exception) {
             //カスタムキーセット：失敗
-            logFirebase("drmLogException：カスタムキーセット：失敗")
+            logFirebase(CUSTOM_KEY_FAILURE_MESSAGE)
         }
 
         // Recording comes after the keys are set because Crashlytics attaches the keys current at
         // record time to the report.
-        Firebase.crashlytics?.apply {
-            recordException(e)
-        }
+        Firebase.crashlytics.recordException(e)
     }
 
     /**
@@ -144,18 +136,12 @@
      * @param map Map<String, Any>?
      */
     fun logException(e: Exception, map: Map<String, Any>? = null) {
-        Firebase.crashlytics?.apply {
+        // Keys are applied before recording so they reach this report; a null map leaves
+        // existing keys as they were.
+        map?.let { setCustomKey(it) }
 
-            // Keys are applied before recording so they reach this report; a null map leaves
-            // existing keys as they were.
-            map?.let {
-                //カスタムキーセット
-                setCustomKey(this, it)
-            }
-
-            // The recorded throwable is a new Throwable with e as its cause, not e itself.
-            recordException(Throwable(e))
-        }
+        // The recorded throwable is a new Throwable with e as its cause, not e itself.
+        Firebase.crashlytics.recordException(Throwable(e))
     }
 
 
@@ -164,37 +150,25 @@
      * @param map Map<String, Any>
      */
     fun setCustomKey(map: Map<String, Any>) {
-        setCustomKey(Firebase.crashlytics, map)
-    }
-
-    /**
-     * カスタムキーセット
-     * @param crashlytics FirebaseCrashlytics
-     * @param map Map<String, Any>
-     */
-    private fun setCustomKey(crashlytics: FirebaseCrashlytics, map: Map<String, Any>) {
         try {
-            crashlytics?.apply {
-                setCustomKeys {
-                    for ((k, v) in map) {
-                        // Only these six types have typed key overloads; mapOf("count" to 3, "ids"
-                        // to listOf(1)) sets count and skips ids with a breadcrumb.
-                        when (v) {
-                            is Int -> key(k, v)
-                            is Long -> key(k, v)
-                            is String -> key(k, v)
-                            is Boolean -> key(k, v)
-                            is Double -> key(k, v)
-                            is Float -> key(k, v)
-                            else -> logFirebase("logException：カスタムキーセット：失敗")
-                        }
+            Firebase.crashlytics.setCustomKeys {
+                for ((k, v) in map) {
+                    // Only these six types have typed key overloads; mapOf("count" to 3, "ids"
+                    // to listOf(1)) sets count and skips ids with a breadcrumb.
+                    when (v) {
+                        is Int -> key(k, v)
+                        is Long -> key(k, v)
+                        is String -> key(k, v)
+                        is Boolean -> key(k, v)
+                        is Double -> key(k, v)
+                        is Float -> key(k, v)
+                        else -> logFirebase("logException：カスタムキーセット：失敗")
                     }
                 }
             }
-
         } catch (re: Exception) {
             //カスタムキーセット：失敗
-            logFirebase("drmLogException：カスタムキーセット：失敗")
+            logFirebase(CUSTOM_KEY_FAILURE_MESSAGE)
         }
     }
 }
